The handler that receives a finished bitmap mixes storing the result with the whole permission-and-save sequence in one method, and it is cluttered with discarded `getClass()` calls and a local that merely repeats a field. Make it easier to read, with storing the result and starting the save clearly separated. Saving must behave exactly as it does today, including both gates and their order.

Today `invoke` does two jobs in one body. It records the "0405" entry, converts the bitmap and hands the Mat to the view model, and then it runs the save flow: the storage permission check, and inside that condition the feature-use request. The second job sits nested in an `if` just before the return, so the reader has to untangle the result handling from the gating. On top of that there are three `getClass()` calls whose results are discarded, a `companion` local that exists only to have `getClass()` called on it, and a `photoAdjustActivity` local that is a plain alias of the `activity` field.

The `getClass()` calls act at most as null checks, and they protect nothing here. `photoAdjustActivity.getClass()` comes after `getViewModel()` has already been called twice on the same reference, so a null activity fails before reaching it. The `companion` value is never passed anywhere; the permissions object is read straight from the static `App.mUsePermissions`. Reading that static field initialises `App` just as reading `App.Companion` does, so dropping the local loses no setup. The alias can go too, since using `activity` directly says the same thing.

For the structure I move the save flow into a private `startSave` method with an early return when storage permission is missing. Only flattening the condition inside `invoke` would need a second `return Unit.INSTANCE`, which is a new repetition; a void helper avoids that and gives the step a name. I leave the two `-1, -1` pairs as literals, because nothing here says what they stand for and a guessed constant name would mislead. The locals for the permissions object, the fragment manager and the callback stay as well, so the request is built in the same order with the same arguments.

Take a handler built with a null `flag`, which is how the photo adjust activity creates it for its save dialog. If `ensureStoragePermission` returns false, the present lines store the Mat, build a `SaveImageCheckAction` with -1, -1 and null, skip `requestUse` and return `Unit.INSTANCE`. Under the new lines `startSave` returns early after that same check, and `invoke` still returns `Unit.INSTANCE`. If the check returns true, both forms build a `SaveProcessInvoker` with -1, -1 and null, wrap it in an `IntCallbackAdapter` and call `requestUse` once. The constructor signature does not move, so that caller is unaffected.

The comment on the permission check needs to travel with the code it explains, reworded for the early return. A test should pin down that the same Mat instance reaches `setResultMat` and then `updateResultMat` with true, that the permission entry is added before `requestUse` is called, that a refused storage permission means `requestUse` is never called, and that a granted one means exactly one call. These should hold for a null `flag` and a non-null one alike.

@@ -35,28 +35,28 @@
     public final Object invoke(Object obj) {
         Bitmap bitmapTMP = (Bitmap) obj;
         Intrinsics.checkNotNullParameter(bitmapTMP, "it");
-        App.Companion companion = App.Companion;
-        companion.getClass();
         // The entry is added before saving is attempted, so it is already in App.mUsePermissions
         // when requestUse reads that same object below.
         App.mUsePermissions.addPermission("0405", "1.0", "");
         Mat matBitmapToMat2 = ImageConverter.bitmapToMat(2, bitmapTMP);
-        PhotoAdjustActivity photoAdjustActivity = activity;
-        photoAdjustActivity.getViewModel().setResultMat(matBitmapToMat2);
+        activity.getViewModel().setResultMat(matBitmapToMat2);
         // The same Mat instance is passed to both setResultMat and updateResultMat.
-        photoAdjustActivity.getViewModel().updateResultMat(matBitmapToMat2, true);
-        photoAdjustActivity.getClass();
-        // The SaveImageCheckAction built here carries the same -1, -1 and flag values. When
-        // ensureStoragePermission returns false, the feature-use request below is skipped.
-        if (PermissionUtils.ensureStoragePermission(photoAdjustActivity, new SaveImageCheckAction(photoAdjustActivity, -1, -1, flag))) {
-            SaveProcessInvoker saveProcessInvoker = new SaveProcessInvoker(photoAdjustActivity, -1, -1, flag);
-            companion.getClass();
-            UsePermissions usePermissions = App.mUsePermissions;
-            FragmentManager supportFragmentManager = photoAdjustActivity.getSupportFragmentManager();
-            IntCallbackAdapter intCallbackAdapter = new IntCallbackAdapter(saveProcessInvoker);
-            photoAdjustActivity.featureUseManager.requestUse(usePermissions, supportFragmentManager, intCallbackAdapter);
+        activity.getViewModel().updateResultMat(matBitmapToMat2, true);
+        startSave();
+        return Unit.INSTANCE;
+    }
+
+    private void startSave() {
+        // The SaveImageCheckAction built here carries the same -1, -1 and flag values as the
+        // SaveProcessInvoker. Without storage permission the feature-use request is skipped.
+        if (!PermissionUtils.ensureStoragePermission(activity, new SaveImageCheckAction(activity, -1, -1, flag))) {
+            return;
         }
-        return Unit.INSTANCE;
+        SaveProcessInvoker saveProcessInvoker = new SaveProcessInvoker(activity, -1, -1, flag);
+        UsePermissions usePermissions = App.mUsePermissions;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        IntCallbackAdapter intCallbackAdapter = new IntCallbackAdapter(saveProcessInvoker);
+        activity.featureUseManager.requestUse(usePermissions, supportFragmentManager, intCallbackAdapter);
     }
 
     public OnBitmapReadyHandler(PhotoAdjustActivity activity, Boolean flag) {
